The search box in the navigation bar shows a voice icon, but tapping it does exactly what tapping the field does: it opens the search page. A page has no supported way to make the icon start voice input. Let a page give the voice icon its own action, with a label that screen readers can speak. The icon should then be comfortable to hit and show that it was pressed. It must also be possible to take the action away again. Pages that set only the search action must behave and look as they do today.

The box advertises two things, a search field and a voice icon, but knows only one action. setSearchClickListener puts the listener on container, llSearch and searchText, and voiceIcon gets nothing. An ImageView without a listener is not clickable, so it declines the touch, and the row behind it takes it. A tap on the microphone therefore runs the search listener, and the class comment even promises this: a tap anywhere reaches it.

Since voiceIcon is a public field, a page could set a listener on it directly. That half works, which is arguably worse than not working. The icon is padded only on its outer side, so a finger landing slightly towards the field opens the search page instead. It has no description for a screen reader and no press feedback, and undoing it has a trap that I come to below. Each page would have to solve all of that again, so it belongs in this class, next to the search listener.

I considered giving setSearchClickListener a second parameter, or having the one listener check which view was tapped. The callers I know of, the contact fragment and the group and contact activities, pass a single listener that ignores where the tap came from, so both routes would disturb them for nothing. A separate setVoiceClickListener is purely additive. A page that never calls it keeps a voice icon that is not clickable, and its taps still fall through to the row.

The label goes in the same call as the listener because the two are only useful together. Once the icon is a separate control, a screen reader user lands on it and hears nothing meaningful unless it has a content description. This class has no wording of its own for it, and pages already supply their own hint strings, so the page passes the text. If a page passes a listener with a null label, the action still works but the icon stays unlabelled, which is the page's choice.

Taking the action away needs care. View.setOnClickListener makes the view clickable whatever it is given, null included. If I only forwarded null, the icon would stay clickable, consume the touch and do nothing, leaving a dead spot in the search box. So I set clickable explicitly afterwards, from whether there is a listener. With false, the touch goes to llSearch again and the search opens. The label, the extra padding and the background are cleared in the same call, so nothing of the voice action lingers.

For the touch area, take density 3 and an icon drawable 60px square. Today the padding is 24px on the right only, so the view is 84px wide and, with the default wrapping parameters, 60px high inside a 102px row. A tap just above the icon hits the row. Under the new lines the icon is laid out at the full row height, so it is 84 by 102 without an action. With an action it also gets 24px on the left, which makes it 108 by 102. A tap beside or above the microphone now counts as a tap on the microphone.

The full height can apply from construction because it does not alter what is drawn. ImageView centres and fits its image by default, and the width still wraps the drawable, so the scale stays at 1 for an icon no taller than the row. A taller one is already limited to the row height today. The left padding is different: it takes 24px from the weighted field, so I add it only when there is an action. The padding value has to outlive the constructor for this, so the local pad becomes the field iconPadding, still 8dp in pixels.

Press feedback matters more now that one box holds two targets, because it tells the user which one was hit. I take the platform's borderless selectable background from the theme instead of adding a drawable. If a theme does not define that attribute, the resolved resource id stays 0, and setBackgroundResource(0) simply means no background. I set the background before the padding, since a background drawable that carries padding of its own would overwrite the view's.

The order of calls should not matter. setSearchClickListener does not touch voiceIcon, so a page may set the two listeners in either order, and replacing the search listener later leaves the voice action intact. The drawable helper calls reset when it restores the look of a title bar, so reset must not drop the action. It only sets visibility and text colour, so that already holds, and I say so in its comment so that nobody adds a clearing step there.

The comments that claim every tap goes to the search listener become false once a page uses the new setter, so the header and the class description both need the exception. The rest of the class description still holds, because the default remains one action for the whole box.

A test should pin down the fall-through as well as the new action. Calling performClick on the icon is not enough for that, since it does not pass an unhandled click to the parent. The test should lay the box out and dispatch a down and up at the icon's position. With only a search listener, that listener fires once. After a voice listener is set, only the voice listener fires, and it still does after reset. After null is passed, the search listener fires again, the icon is not clickable, and its description and left padding are gone.

@@ -2,13 +2,15 @@
  * Builds a search box in code and lays it over a page's navigation bar, hiding the bar's title
  * text. The constructor creates the views, nests them (container, then the row, then icon, field
  * and icon), attaches the container to the bar and applies reset. After that the setters only
- * change the listener, colours, icons and visibility. Because the field cannot take focus, nothing
- * is typed here and taps go to the search click listener.
+ * change the listeners, colours, icons and visibility, and the voice icon's touch area and label.
+ * Because the field cannot take focus, nothing is typed here and taps go to the search click
+ * listener, except on a voice icon that has been given a listener of its own.
  */
 package app.ui.base.titlebar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 /**
  * The search box that a page shows in its navigation bar in place of the title: a rounded field
  * ({@link #container}, holding {@code llSearch}) with a search icon, the hint text and a voice icon. A tap
- * anywhere on it reaches the search click listener (the page then opens its search page).
+ * anywhere on it reaches the search click listener (the page then opens its search page), unless the
+ * page gives the voice icon an action of its own with {@link #setVoiceClickListener}.
  */
 public class TitleBarView {
     public final LinearLayout container;
@@ -32,6 +35,8 @@
     public final ImageView searchIcon;
     public final ImageView voiceIcon;
     private final LinearLayout llSearch;
+    /** Space beside the icons, in pixels. */
+    private final int iconPadding;
 
     public TitleBarView(PageControl control) {
         Context context = control.getContext();
@@ -52,13 +57,15 @@
         voiceIcon = new ImageView(context);
         // Sizes are dp turned into pixels; at density 3 the icon padding is 24px, the row is 102px
         // high and each bar margin is 144px.
-        int pad = (int) (8 * density);
-        searchIcon.setPadding(pad, 0, 0, 0);
-        voiceIcon.setPadding(0, 0, pad, 0);
+        iconPadding = (int) (8 * density);
+        searchIcon.setPadding(iconPadding, 0, 0, 0);
+        voiceIcon.setPadding(0, 0, iconPadding, 0);
         llSearch.addView(searchIcon);
         // Width 0 with weight 1 gives the field all the width left between the two icons.
         llSearch.addView(searchText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        llSearch.addView(voiceIcon);
+        // The voice icon is as high as the row, so that a tap just above or below the image still
+        // counts as a tap on it. The image itself stays centred at its own size.
+        llSearch.addView(voiceIcon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(llSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (34 * density)));
 
         ViewGroup bar = (ViewGroup) control.getNavBar().getRootView();
@@ -78,6 +85,38 @@
         // take the touches inside them, and the container alone would miss those taps.
         llSearch.setOnClickListener(listener);
         searchText.setOnClickListener(listener);
+        // The voice icon is left alone: without an action of its own it is not clickable, and its
+        // touches fall through to the row.
+    }
+
+    /**
+     * Gives the voice icon an action of its own, so that a tap on it no longer opens the search.
+     * The label is what a screen reader speaks for the icon. A null listener takes the action and
+     * the label away again, and taps on the icon then reach the search click listener.
+     */
+    public void setVoiceClickListener(View.OnClickListener listener, CharSequence label) {
+        boolean hasAction = listener != null;
+        voiceIcon.setOnClickListener(listener);
+        // Setting a listener makes the view clickable even if the listener is null, and a clickable
+        // icon would swallow the tap instead of leaving it to the row.
+        voiceIcon.setClickable(hasAction);
+        voiceIcon.setContentDescription(hasAction ? label : null);
+        // The background comes before the padding, because a drawable may bring its own padding.
+        showVoicePressFeedback(hasAction);
+        // Room on the field's side as well, so that a near miss does not open the search.
+        voiceIcon.setPadding(hasAction ? iconPadding : 0, 0, iconPadding, 0);
+    }
+
+    /** Turns the theme's press effect on the voice icon on or off. */
+    private void showVoicePressFeedback(boolean shown) {
+        if (!shown) {
+            voiceIcon.setBackground(null);
+            return;
+        }
+        TypedValue value = new TypedValue();
+        // If the theme lacks the attribute the id stays 0, which means no background.
+        voiceIcon.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, value, true);
+        voiceIcon.setBackgroundResource(value.resourceId);
     }
 
     public void setTextColor(int color) {
@@ -102,7 +141,10 @@
         searchText.setText("");
     }
 
-    /** The default look: icons shown, field empty. */
+    /**
+     * The default look: icons shown, field empty. The click listeners stay, and so do the voice
+     * icon's touch area and label.
+     */
     public void reset() {
         searchIcon.setVisibility(View.VISIBLE);
         voiceIcon.setVisibility(View.VISIBLE);
